The bitmap cache never forgets old popularity: an icon requested heavily once outranks everything used since and keeps occupying limited space. Let whoever creates a cache opt in to having past hits fade as evictions happen. Caches created as today must keep evicting exactly as they do.

Each accepted bitmap carries a count of its get hits, starting at 0, and removeOldest gives up the one with the lowest count. Nothing at the point of eviction touches the counts of the survivors: the chosen entry leaves sizes and the method returns. A bitmap that collects 40 hits during one busy screen therefore still has 40 long after anyone last asks for it, while newer bitmaps that are in use now go first because they have had less time to collect hits.

I want the counts to lose weight as the cache turns over, and eviction is the natural clock for that, since a stale count only matters when room is needed. Halving the remaining counts after each removal keeps their relative order, apart from rounding, and needs no timestamps or second map. Switching to plain recency would throw away the frequency idea this class is built on. ImageCache creates its cache with just a size, so that constructor stays and passes false; the fading is a second constructor argument.

Take counts of 40, 3 and 0. Today the 0 goes and 40 and 3 remain. With fading on, the same bitmap goes, but 20 and 1 remain. If the first is never requested again, five further evictions bring it through 10, 5, 2 and 1 to 0, so it becomes a candidate. A bitmap that gets four hits between evictions never drops below 2 after its first halving, so it outlasts the stale one.

Small counts merge: 1 and 0 both become 0, which makes ties more common, and I accept that. An empty map leaves nothing to halve and still returns null. The walk over the entries has to hold the lock on sizes, as it is a synchronized map, and setting values through the entries does not disturb the iteration. A test should pin down that a once-popular bitmap is eventually evicted with fading on and stays with the one-argument constructor. The header comment describes the counts as pure hit totals, so it needs a word about halving.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache that evicts the least-requested bitmap: sizes maps each accepted bitmap to its
  * number of get hits, starting at 0, and removeOldest picks the lowest count when the superclass
- * needs room. The key map holds weak references, so a bitmap can also vanish once nothing else
+ * needs room. With ageHits set, each eviction also halves the counts that remain. The key map
+ * holds weak references, so a bitmap can also vanish once nothing else
  * holds it.
  */
 package com.valdaza.apps.app.manager.cache.bitmap;
@@ -22,8 +23,17 @@
 public class BitmapCache extends SizeLimitedCache<String, Bitmap> {
     private final Map<Bitmap, Integer> sizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    private final boolean ageHits;
+
     public BitmapCache(int sizeLimit) {
+        this(sizeLimit, false);
+    }
+
+    // With ageHits set, hits lose weight as the cache turns over, so a bitmap that was popular
+    // only in the past can be evicted in the end.
+    public BitmapCache(int sizeLimit, boolean ageHits) {
         super(sizeLimit);
+        this.ageHits = ageHits;
     }
 
     @Override
@@ -81,6 +91,12 @@
 
         // With an empty map least stays null and null is returned.
         sizes.remove(least);
+        if (ageHits) {
+            synchronized (sizes) {
+                for (Entry<Bitmap, Integer> entry : sizes.entrySet())
+                    entry.setValue(entry.getValue() / 2);
+            }
+        }
         return least;
     }
 
